The red diner chair's outline is one solid box per direction, 24.1 sixteenths tall across the whole footprint. There is no visible seat: aiming above the seat selects the empty air in front of the backrest, and standing on the chair puts you on top of the invisible box. Any right-click anywhere on it also starts sitting, even on the top or back of the backrest. The outline should follow a seat and a backrest for all four directions. Only clicks on the seat should make the player sit, so the backrest behaves like an ordinary block face.

Today the shape method builds a fresh single cuboid on every call, picked by a switch over FACING. Each cuboid spans about 1.4 to 14.6 across, from 0 to 24.1 high, and runs out to 1 or 15 on one side. That side moves with the facing: z 15 for NORTH, x 1 for EAST, z 1 for SOUTH through the default branch, and x 15 for WEST. The three lines of each case differ only in the numbers. Several cases also pass the larger coordinate before the smaller one, for example 14.6 then 1 for EAST. That makes them hard to check against each other. The result is a block that is solid up to 24.1 over its whole footprint, so the chair has the bounding box of a tall crate, not of a chair.

The right-click handler calls the superclass and throws away its result. It then sends world, x, y, z and entity to SitzenParkBankProzedurProcedure and returns true whatever happened. It already reads the hit vector into hitX, hitY and hitZ and the hit face into direction, but none of these are used. So every click sits the player, whether they aim at the seat, the top of the backrest or the back of the chair. Because it always returns true, a player can never place something against the backrest either.

The placement method sets FACING to the opposite of the direction the placing player looks. A chair placed by a player looking north faces south. Its box then takes the default branch with the odd edge at z 1, the side away from that player. The edge at 1 or 15 is therefore probably the back of the chair, where the backrest stands. The roughly 1.4 margin on the other three sides is the seat's footprint. I keep those footprint numbers and split the one box into two parts. The seat covers the whole footprint from 0 up to a seat height. The backrest is a strip along the back edge, a few sixteenths deep, from the seat height up to the existing 24.1.

Rather than write four switch cases twice over, I describe the chair once in NORTH coordinates and turn it for the other facings. The footprint there is x 1.4 to 14.6 and z 1.4 to 15, with the back at z 15. A small static helper maps a NORTH box to a given facing by turning it about the block centre. For EAST, x becomes 16 minus z and z becomes x. SOUTH mirrors both axes. For WEST, x becomes z and z becomes 16 minus x. I check the mapping against the old boxes. The NORTH z range 1.4 to 15 becomes x 1 to 14.6 for EAST, z 1 to 14.6 for SOUTH and x 1.4 to 15 for WEST, which matches what the switch produces now. The helper always passes the minimum corner first, which removes the reversed arguments.

Rotating in the helper is better than keeping a hand-written switch per part. Two parts per facing would mean eight literal cuboids, each with six numbers to keep consistent. The rotation also makes the backrest depth and seat height single numbers that can be tuned in one place. I name them SEAT_HEIGHT, BACK_DEPTH and BACK_HEIGHT, all in sixteenths like the cuboid arguments. BACK_HEIGHT keeps the 24.1 that is already there, so the chair keeps its height. I pick 10 for the seat and 2.6 for the backrest depth. That puts the NORTH backrest at z 12.4 to 15 and the EAST one at x 1 to 3.6.

The two parts are joined with VoxelShapes.func_216384_a, the same call the shape method already uses to wrap its box. Since the outlines no longer depend on anything but FACING, I build them once in a static initializer into an EnumMap keyed by Direction. I loop over the four horizontal directions written out explicitly. The shape method then looks up the outline for the state's FACING and still shifts it by the state's offset vector with func_197751_a. The lookup falls back to the NORTH outline. FACING only ever holds horizontal values, so that fallback exists only to never return null. It replaces the old default branch, which silently handled SOUTH. The static block runs after the constants, and the helper is a static method, so the order of initialisation is safe.

Nothing outside the class should notice the outline change except through shape queries. The block still registers as diner_chair_red with the same properties, and the block registration in the mod's block list only calls the constructor. The default collision shape probably defers to this outline, so players now stand on the seat at 10 sixteenths or bump into the backrest. They no longer stand on a flat top at 24.1. That is the intended result.

For the click, I use the hit data the handler already computes. A click counts as on the seat when the hit point's height above the block, hitY minus y, is at or below SEAT_HEIGHT over 16. I add a tiny tolerance so a click exactly on the seat top is not lost to rounding. The hit vector is in world coordinates, which is why I subtract the block's y. On its own that test would also accept the lower part of the back face, because the seat reaches the back edge too. So I also exclude clicks whose face is the opposite of FACING. I get that face with func_176734_d, the same call the placement method uses. For a NORTH chair the back sits at z 15, and its face points SOUTH, which is NORTH's opposite. For EAST the back is at x 1 and faces WEST. Both match.

When the click is not on the seat, the handler now returns the superclass result it used to drop. For a plain block that is probably false, so the click falls through to the held item. A player can then place a block against the backrest or use an item on it. I still call the superclass first, as before, so any work it does happens in both cases. On the seat the procedure gets exactly the same map with the same five keys, and the handler returns true as before. The comments about the dropped superclass result and the unconditional true have to change to say this.

Take a NORTH chair at y 64. A click on the top of the seat gives hitY 64.625 and face UP. Under the present lines the ray would not even reach the seat. It would stop on the box top at about 65.506 and sit the player anyway. Under the new lines the ray hits the seat top, the local height of 0.625 is within the limit, UP is not SOUTH, and the player sits.

Now a click on the top of the backrest of that chair. It gives local height 24.1 over 16, about 1.506, so it is not a seat click. The handler returns the superclass result and does not call the procedure, where today it would sit the player. A click on the lower back face at local height 0.3 with face SOUTH is also refused, because of the face test.

The file header and the shape method's Javadoc describe single boxes and a click that always sits, so both get rewritten to match. The new imports are only EnumMap and Map from java.util. A test should pin a few things down. The four outlines should have the same bounds as the old boxes, that is the footprint and the 24.1 top. The seat top should be at 10 sixteenths under the backrest strip. Rotating a NORTH state by 90 degrees clockwise should yield the EAST outline. And the activation rule should accept a seat-top hit and reject hits on the backrest top and the back face, for every facing.

@@ -1,10 +1,12 @@
 /*
  * Registers a red diner chair as a horizontally facing block, plus its block item in the
  * ShopsItemGroup tab, through suppliers added in initElements. The FACING property is chosen at
- * placement, carried through rotation and mirroring, and selects one of four boxes for the shape.
- * A right-click sends the world, the x, y and z coordinates and the entity to
- * SitzenParkBankProzedurProcedure in a string-keyed map. When the superclass loot is empty,
- * breaking the block drops one chair item instead.
+ * placement, carried through rotation and mirroring, and selects one of four precomputed chair
+ * outlines, each a seat over the footprint and a backrest along the back edge. A right-click on
+ * the seat sends the world, the x, y and z coordinates and the entity to
+ * SitzenParkBankProzedurProcedure in a string-keyed map; a click on the backrest or from behind
+ * is left to the superclass. When the superclass loot is empty, breaking the block drops one
+ * chair item instead.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -13,7 +15,9 @@
 import com.jaldebex.ptsdeco.procedures.SitzenParkBankProzedurProcedure;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -73,6 +77,39 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Height of the seat top in sixteenths of a block. A click at or below this height counts
+		 * as a click on the seat.
+		 */
+		private static final double SEAT_HEIGHT = 10;
+
+		/**
+		 * Depth of the backrest in sixteenths, measured inward from the back edge of the
+		 * footprint.
+		 */
+		private static final double BACK_DEPTH = 2.6;
+
+		/**
+		 * Height of the backrest top in sixteenths; the chair reaches above its own block.
+		 */
+		private static final double BACK_HEIGHT = 24.1;
+
+		/**
+		 * One outline per horizontal facing, built once when the class loads instead of on every
+		 * shape query.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				// Described for NORTH: the footprint spans x 1.4 to 14.6 and z 1.4 to 15, with the
+				// back edge at z 15. The other facings are turned copies of it.
+				VoxelShape seat = box(facing, 1.4, 0, 1.4, 14.6, SEAT_HEIGHT, 15);
+				VoxelShape back = box(facing, 1.4, SEAT_HEIGHT, 15 - BACK_DEPTH, 14.6, BACK_HEIGHT, 15);
+				SHAPES.put(facing, VoxelShapes.func_216384_a(seat, back));
+			}
+		}
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 
@@ -104,29 +141,36 @@
 		}
 
 		/**
-		 * Each FACING value maps to one box from 0 to 24.1 high and from roughly 1.4 to 14.6
-		 * across, with one edge at 1 or 15. For example, EAST uses x from 14.6 to 1 and z from 1.4
-		 * to 14.6. SOUTH takes the default branch. The chosen box is shifted by the state's offset
-		 * vector.
+		 * Each FACING value maps to a seat over the footprint, 0 to SEAT_HEIGHT high and roughly
+		 * 1.4 to 14.6 across, joined with a backrest BACK_DEPTH deep along the edge at 1 or 15 and
+		 * reaching BACK_HEIGHT. For example, EAST has its backrest at x 1 to 3.6. A value without
+		 * an outline falls back to the NORTH one. The chosen outline is shifted by the state's
+		 * offset vector.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				case NORTH: {
-					return VoxelShapes.func_216384_a(Block.func_208617_a(1.4, 0, 1.4, 14.6, 24.1, 15))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
+			VoxelShape shape = SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.NORTH));
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Builds a box given in NORTH coordinates (sixteenths) for the given facing by turning it
+		 * about the block centre, so that the back edge at z 15 ends up at x 1 for EAST, z 1 for
+		 * SOUTH and x 15 for WEST. The minimum corner is always passed first.
+		 */
+		private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
 				case EAST: {
-					return VoxelShapes.func_216384_a(Block.func_208617_a(14.6, 0, 1.4, 1, 24.1, 14.6))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+				}
+				case SOUTH: {
+					return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 				}
 				case WEST: {
-					return VoxelShapes.func_216384_a(Block.func_208617_a(1.4, 0, 14.6, 15, 24.1, 1.4))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
 				}
 				default: {
-					return VoxelShapes.func_216384_a(Block.func_208617_a(14.6, 0, 14.6, 1.4, 24.1, 1))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
 				}
 			}
 		}
@@ -187,8 +231,8 @@
 
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The superclass return value is dropped; true is returned below in every case.
-			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			// The superclass result is kept for clicks that do not land on the seat.
+			boolean handled = super.func_220051_a(blockstate, world, pos, entity, hand, hit);
 			
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o(); 
@@ -197,6 +241,13 @@
 			double hitY = hit.func_216347_e().field_72448_b;
 			double hitZ = hit.func_216347_e().field_72449_c;
 			Direction direction = hit.func_216354_b();
+
+			// Only the seat part sits the player: the hit must be at or below the seat top and not
+			// on the back face. Clicks on the backrest fall through with the superclass result.
+			boolean onSeat = hitY - y <= SEAT_HEIGHT / 16.0 + 1.0E-4
+					&& direction != blockstate.func_177229_b(FACING).func_176734_d();
+			if (!onSeat)
+				return handled;
 			
 			{
 				// The procedure's only input is this map, so it depends on these keys: world, x,
@@ -209,7 +260,7 @@
 				$_dependencies.put("entity", entity);
 				SitzenParkBankProzedurProcedure.executeProcedure($_dependencies);
 			}
-			// Always marks the interaction as handled.
+			// A click on the seat always marks the interaction as handled.
 			return true;	
 		}
 
